Export and import of a table are all-or-nothing today. Export always appends the whole table to the file, so there is no way to write a fresh file or to save only some rows, such as one document's lines. Import always empties the table first and then inserts, so rows from a file cannot be merged into what is already on the device. A file built from several appended exports also repeats its column-name line, and import currently treats those repeats as data rows. Export should be able to overwrite the file and to limit the rows it writes with a condition. Import should be able to merge into the existing rows and should skip repeated column-name lines. The current export and import calls must keep behaving as they do now, apart from the header skipping.

Export opens the target with a FileOutputStream in append mode and runs "select * from" the table with no arguments. If the cursor has rows, it writes one column-name line and then one pipe-terminated line per row, with null written as the text "null". Import empties the table with clear(), takes the first line of the file as the column names, quoting each one with quoteIdentifier, and passes every later line to insert(). The file format is simple and fits its purpose. The gap is that each side has exactly one mode.

On the export side, the append flag is hard-coded to true and the query is hard-coded to the whole table. A caller who wants a clean backup has to delete the file first. A caller who wants only the rows of one document or one task cannot get them at all. On the import side, clear() runs unconditionally, so a file can only replace the table, never add to it. The two sides also combine badly. Because export appends, a file that has been exported into twice holds a second column-name line in the middle. Import reads that line as data, builds a row whose _id value is the text "_id", whose next column holds its own name, and so on, and hands it to insert(). That row is probably rejected, or stored as a bogus row. Neither outcome is wanted.

For export I am adding an overload that takes the append flag, a where clause and varargs arguments for its '?' marks, in the style setFilter already uses for the cursor filter. The existing two-argument exportData becomes a one-line delegation with append true and where null, so any current caller writes exactly what it writes today. I considered reusing the dataset's own selection filter, but that filter is written against the selectSQL template. That template may be a join with aliases, while export reads plain "select * from" the table. A condition that makes sense for one does not necessarily work for the other, so an explicit where on the table is the honest interface.

The SQL building goes into two small private helpers next to quoteIdentifier. exportSQL appends " where " plus the clause only when the clause is non-null and non-empty. exportArgs returns null when there is no clause or nothing to bind, and otherwise returns the arguments unchanged. This way the unfiltered export still calls rawQuery with the same statement and a null argument array, exactly as it does now. A caller who explicitly passes a null array through the varargs parameter also gets null instead of a crash on length.

Take exportData(ctx, file, false, "doc = ?", "12") on a table named serials. Currently that call is impossible, and the nearest available call appends every row of serials to the file. With the new overload the file is truncated on open, the query is "select * from serials where doc = ?" with arguments {"12"}, and only that document's rows follow a single column-name line. The plain call exportData(ctx, file) still opens in append mode and runs "select * from serials" with null arguments.

One edge case needs stating. When append is false and no row matches, the file is still truncated, because FileOutputStream truncates when it opens, and the column-name line is written only when the cursor has a row. The result is an empty file. That is the correct result for an overwrite that found nothing, and the comment at the open call says so. The comment about the column-name line currently speaks of the table having rows, and it has to say matching rows instead. The old comment about the file always being opened for appending becomes false and gets rewritten as well.

For import I am adding importData(File, boolean merge), and the existing importData(File) delegates with merge false. Without merge, nothing changes: clear() runs before the file is opened, and each line goes through insert(). With merge, clear() is skipped and each line goes through replace(), which calls replaceCommited on the table. Because the exported column list includes _id, a line carrying an _id that already exists overwrites that row instead of colliding with it, and a line with a new _id is simply added.

I prefer replace over insert-then-ignore because re-importing an updated export of the same rows is the most likely use of merging, and in that case the file's values should win. A side benefit of merge mode is that a missing file now leaves the table untouched. Without merge the table is emptied before the reader is opened, as before, and the comment above that call is reworded to cover both cases.

The repeated header is handled by remembering the raw first line in a local header variable when lineCounter is 0. Any later line equal to it is skipped. The check compares the line exactly as read, before the "||" to "|null|" substitution, which is also how the first line was captured. Exports of the same table produce byte-identical column-name lines, since each one is the getColumnName values each followed by '|'. The comparison is therefore reliable for files built by appending. If the schema changed between two appended exports, the second header differs and would still be read as data. Re-reading columns mid-file would handle that, but it is a rarer case, and resolving it would quietly change which column each value lands in. I leave it.

The header skip applies in both import modes, including the old one-argument call. That is the only change an existing caller can observe. It turns a line that was meaningless or failing into one that is ignored. Any real data row that happens to match the header text exactly would have to hold every column's name as its value, which is not a realistic row.

The class comment at the top currently says only that export and import use a similar pipe-delimited file. I am extending it to mention the append and overwrite choice, the where limit, the merge option and the skipped column-name lines, so that the summary stays true. The format itself does not change at all. Delimiters, the "null" token, the header line and trailing '|' all stay as they are, so files written before still import, and files written now still import with older code.

A test should export a table with a where clause into a fresh file with append false and check that the file has exactly one header and only the matching rows. It should export the same table twice with append true and then import with merge false, checking that the row count equals the table size and that no row carries "_id" as its id. It should also import a file over a populated table with merge true and check that a line with an existing _id replaces that row while the other rows remain. Finally, it should check that importData(File) on a missing file still returns false and leaves the table empty, while importData(file, true) on a missing file leaves the rows in place.

@@ -5,7 +5,9 @@
  * field defs from initFields. Downloads arrive as WebResponse packs: pack 0 rebuilds the key-to-id
  * map, the field params and the counter, then each pack's lines are replaced into the table inside
  * one transaction. Upload walks the current cursor and hands pipe-delimited text packs to a
- * PackUploader. Export and import use a similar pipe-delimited file.
+ * PackUploader. Export and import use a similar pipe-delimited file: export may append to the file
+ * or overwrite it and may be limited by a where clause, and import may empty the table first or
+ * merge into it, skipping column-name lines repeated by appended exports.
  */
 package kz.dalmelia.databaseutils.db;
 
@@ -765,15 +767,27 @@
 	
 	// экспорт в файл
 	public boolean exportData(Context context, File name) {
+		return exportData(context, name, true, null);
+	}
+
+	/**
+	 * Writes the rows of the table that match where, or every row when where is null or empty;
+	 * whereArgs bind to the '?' marks in where. With append the rows follow what the file already
+	 * holds, otherwise the file is rewritten from the start.
+	 */
+	public boolean exportData(Context context, File name, boolean append, String where,
+			String... whereArgs) {
 		try {
-			// The file is opened for appending, so repeated exports pile up in the same file.
-			FileOutputStream out = new FileOutputStream(name, true);
+			// With append, repeated exports pile up in the same file, each after its own
+			// column-name line; without it the file is truncated when opened, even if no row
+			// matches.
+			FileOutputStream out = new FileOutputStream(name, append);
 			
 			OutputStreamWriter writer = new OutputStreamWriter(out);
 			
-			Cursor c = database.rawQuery("select * from " + getTableName(), null);
+			Cursor c = database.rawQuery(exportSQL(where), exportArgs(where, whereArgs));
 			
-			// The column-name line is written only when the table has rows.
+			// The column-name line is written only when some row matches.
 			if (c.moveToFirst()) {
 				for (int i = 0; i < c.getColumnCount(); i++) {
 					writer.write(c.getColumnName(i));
@@ -818,10 +832,23 @@
 	// импорт из файла
 	
 	public boolean importData(File name) {
+		return importData(name, false);
+	}
+
+	/**
+	 * Reads a file written by exportData. Without merge the table is emptied first and each line
+	 * is inserted; with merge the rows already in the table stay, and each line is stored with
+	 * replace, so a line whose _id already exists overwrites that row.
+	 */
+	public boolean importData(File name, boolean merge) {
 		try {
-			// The table is emptied before the file is opened, so a missing file still leaves the
-			// table empty.
-			clear();
+			// Without merge the table is emptied before the file is opened, so a missing file
+			// still leaves the table empty; with merge a missing file leaves it untouched.
+			if (!merge)
+				clear();
+			// The first line of the file, kept to recognise the column-name lines that appended
+			// exports repeat.
+			String header = null;
 			
 			BufferedReader reader = new BufferedReader(new FileReader(name));
 			String s;
@@ -833,11 +860,14 @@
 				if (lineCounter == 0) {
 					String[] fields = s.split("\\" + FIELD_DELIMETER);
 					columns = new String[fields.length];
+					header = s;
 					for (int i = 0; i < fields.length; i++) {
 						columns[i] = quoteIdentifier(fields[i]);
 					}
 				}
-				else {
+				// A later line equal to the first one is a column-name line repeated by an appended
+				// export; it is skipped rather than imported as a row.
+				else if (!s.equals(header)) {
 					ContentValues row = new ContentValues();
 					// проверить вторую и дальнейшую строку
 					s = s.replaceAll( "\\" + FIELD_DELIMETER + "\\" + FIELD_DELIMETER, "" + FIELD_DELIMETER + "null" + FIELD_DELIMETER);
@@ -853,7 +883,11 @@
 							row.put(columns[i], values[i]);
 						}
 					}
-					insert(row);
+					// With merge, replace lets a line carrying an existing _id overwrite that row.
+					if (merge)
+						replace(row);
+					else
+						insert(row);
 				}
 				lineCounter ++;
 				s = reader.readLine();
@@ -869,6 +903,29 @@
 		return true;
 	}
 
+	/**
+	 * The statement exportData reads from: every column of the table, limited to the rows that
+	 * match where when one is given.
+	 */
+	private String exportSQL(String where) {
+		String sql = "select * from " + getTableName();
+		if ((where != null) && !where.isEmpty())
+			sql += " where " + where;
+		return sql;
+	}
+
+	/**
+	 * Arguments for the '?' marks in the export where; null when there is no where or nothing to
+	 * bind, as the unfiltered export passes.
+	 */
+	private static String[] exportArgs(String where, String[] whereArgs) {
+		if ((where == null) || where.isEmpty())
+			return null;
+		if ((whereArgs == null) || (whereArgs.length == 0))
+			return null;
+		return whereArgs;
+	}
+
 	private static String quoteIdentifier(String identifier) {
 		// Doubles embedded quotes, so a"b becomes "a""b".
 		return "\"" + identifier.replace("\"", "\"\"") + "\"";
